Looking up an item's position by its key asks only the key map, while looking up a key by position falls back to the intervals when the key map has nothing. A key the list does contain can therefore be reported as missing just because the key map does not hold it. Position lookup should find any key present in the list. Keys the key map already places should keep the same answer, and a key that is nowhere in the list should still give the key map's own answer. Repeated lookups should not reread the whole list.

The two lookups in this provider do not mirror each other. getKey asks keyIndexMap.b(i) and, when that gives null, takes the key from intervals.getKey(i). So this code already accepts that keyIndexMap can lack a position. getIndex makes no such allowance: it returns keyIndexMap.a(keyValue) as it stands. For a position that b does not cover, getKey can hand out a perfectly good key that getIndex then cannot place.

That matters because a caller cannot tell "this key is gone" from "this key is outside what keyIndexMap holds". A lazy list probably uses the answer to follow an item after the data changes, so an item that moves far away would be treated like a deleted one. Callers that do get a real position will now follow such an item, and that is the one difference they can notice.

I keep keyIndexMap as the first source and only go further when its answer is negative. I am reading a negative index as "not found", which is the usual convention for a lookup that returns an int, but it still has to be checked against keyIndexMap. When the further search also finds nothing, I return the index keyIndexMap gave rather than a constant of my own, so a genuinely missing key gives exactly what it gives today.

The simplest fallback is a loop over all positions on every miss. I don't like it, because a removed key may be asked for repeatedly, and each time every key would be produced again, possibly through a function the list's author supplied. Building a full reverse map on the first miss avoids the repetition but reads the entire list even when the match is near the start. Instead I remember how far the search has got and the position of each key read so far. A later miss first consults what is remembered and then continues from the next unread position, stopping as soon as it matches.

Take a list of 1000 distinct keys where keyIndexMap holds positions 0 to 99 and answers -1 otherwise. Asking for the key at position 40 gives 40 now and afterwards, with no search. Asking for the key at position 400 gives -1 today. With the search it gives 400 after reading positions 0 to 400. If the key at 250 is asked for next, it is already remembered and nothing is read. The key at 600 then costs only positions 401 to 600. A key that is not in the list reads the remaining positions once and gives -1; asking for it again reads nothing.

The search reads each position through getKey rather than going straight to intervals. That way the key it compares is the same one a caller receives for that position, and positions keyIndexMap knows do not need a key from intervals at all. If a key occurs at several positions, the lowest one wins, because a later occurrence never overwrites the remembered one. Whatever keyIndexMap says about a repeated key still takes precedence, since it is asked first. A null argument is tolerated by the search itself, as both HashMap and Objects.equals accept it.

Remembering positions gives the provider mutable state beside its final fields. I guard it with a lock on the map, so lookups from two threads cannot leave the map and the progress counter disagreeing; a lookup that keyIndexMap answers never takes that lock. If reading a key throws, the counter has not moved yet, so the next search retries the same position. The remembered positions are right only as long as intervals does not reorder its contents while this provider is alive. It is a final field and probably fixed once built, but that deserves a check.

Equality must not notice any of this. Two providers over equal intervals have to stay equal even if one has searched and the other has not, and equals only compares intervals, so the code there needs nothing. Its comment should say so, though, and the description at the top of the class should mention the search. The remaining cost is honest: a key that really is missing makes one provider read every key once, which on a very long list is noticeable but bounded.

A test should use a key map that covers only part of the list and assert that getIndex(getKey(i)) returns i for positions inside and outside that part, given distinct keys. It should also check that an absent key returns the map's own negative value, that the lowest position wins for a key repeated outside the map's part, and, by counting key reads, that a second lookup of the same absent key reads none.

@@ -1,8 +1,9 @@
 /*
  * Adapts an interval list and a key map to the LazyItemProvider interface for a lazy list. Counts,
- * content types and fallback keys come from intervals. Key lookups consult keyIndexMap first, and
- * drawItem wraps each item's content in a pinnable item tied to listState. Equality and hashing
- * use only intervals.
+ * content types and fallback keys come from intervals. Key lookups consult keyIndexMap first. A key
+ * that keyIndexMap does not place is searched for through the positions of the list, and what that
+ * search reads is remembered for the next one. drawItem wraps each item's content in a pinnable
+ * item tied to listState. Equality and hashing use only intervals.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final ItemsBuilder intervals;
     public final LazyLayoutSlots placeholders;
     public final androidx.compose.foundation.lazy.layout.i keyIndexMap;
+    // What getIndex has learned from searching the list: the first position of each key read so
+    // far, and the first position still unread. Both are guarded by the map itself.
+    private final java.util.HashMap<Object, Integer> searchedPositions = new java.util.HashMap<>();
+    private int nextUnsearched;
 
     public ListItemProvider(androidx.compose.foundation.lazy.b listState, ItemsBuilder intervals, LazyLayoutSlots placeholders, androidx.compose.foundation.lazy.layout.i keyIndexMap) {
         this.listState = listState;
@@ -49,6 +54,8 @@
     public final Object getKey(int i) {
         Object key = this.keyIndexMap.b(i);
         // A null key from keyIndexMap falls back to the key the intervals define for that index.
+        // searchIndex reads its keys through this method, so both directions agree on the key of
+        // a position.
         if (key == null) {
             return this.intervals.getKey(i);
         }
@@ -62,7 +69,37 @@
 
     @Override
     public final int getIndex(Object keyValue) {
-        return this.keyIndexMap.a(keyValue);
+        int index = this.keyIndexMap.a(keyValue);
+        if (index >= 0) {
+            return index;
+        }
+        // keyIndexMap may hold only some of the positions, so a miss there does not mean that the
+        // list lacks the key. Its own answer stands when the search finds nothing either.
+        int searched = searchIndex(keyValue);
+        return searched >= 0 ? searched : index;
+    }
+
+    // Reads keys in list order from where the last search stopped, so that repeated lookups do not
+    // read the same positions again. Returns -1 when no position has the key.
+    private int searchIndex(Object keyValue) {
+        synchronized (this.searchedPositions) {
+            Integer known = this.searchedPositions.get(keyValue);
+            if (known != null) {
+                return known;
+            }
+            int itemCount = getItemCount();
+            while (this.nextUnsearched < itemCount) {
+                int position = this.nextUnsearched;
+                Object key = getKey(position);
+                this.nextUnsearched = position + 1;
+                // With a repeated key the lowest position wins.
+                this.searchedPositions.putIfAbsent(key, position);
+                if (java.util.Objects.equals(key, keyValue)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -71,7 +108,8 @@
             return true;
         }
         // Only intervals decides equality, so two providers with different list states still
-        // compare equal. hashCode follows the same rule, which keeps the equals/hashCode contract.
+        // compare equal, and so do two that have searched a different number of positions.
+        // hashCode follows the same rule, which keeps the equals/hashCode contract.
         if (!(o instanceof ListItemProvider)) {
             return false;
         }
